When a job search fails and the error takes the place of the results, the list is a dead end. The code reporting the failure can hand over an action to run for another attempt, but the job list never uses it. Let the user tap the list while that error stands to run that action, passing it the list as the clicked view. One tap should start one attempt, and scrolling must not count. The tap should do nothing when no action was supplied, or once jobs or the no-result message have arrived. Toasts and message texts stay as they are.

showError takes three things: the error text, a flag for the empty view, and a View.OnClickListener named callback. While the fragment is active it shows a toast, and with showEmptyView set it also writes the error into the adapter's empty message and redraws. The callback is never read. A caller that supplies a way to try again gets the same result as one that passes null, and the user is left looking at an error with nothing to press.

Take showError("timeout", true, retry) on an active fragment. Today the toast says "timeout", the empty message becomes the connect-error string built from "timeout", and retry is dropped. With the new behaviour both of those still happen, but retry is also kept, and a tap on the list calls retry.onClick with recyclerView as its argument. With showError("timeout", false, retry) only the toast appears, before and after, because no error page is put up for the user to tap.

The remembered action has to live as long as the error it belongs to, so I keep it in a private field, retryCallback, and set it right beside the setEmptyMessage call. Assigning it unconditionally there matters: if a second failure arrives with a null callback, the older action is dropped and does not linger under the newer message. A failure with showEmptyView false leaves the field alone, which fits, since it also leaves the earlier empty message alone.

Two places end that lifetime. showJobs hands new results to the adapter, so a load has succeeded and there is nothing to retry. hideLoading2 replaces the error with the no-result message, and a tap on that text should not repeat a failed request. The third case is a recreated view: retryCallback is a fragment field and can outlast the view, while the new view starts without the old error, so I reset it when the tap handling is set up.

For the tap itself, I considered setting an ordinary click listener on recyclerView, but a RecyclerView runs its own touch handling for scrolling and does not turn a tap into a click by itself. Making the empty row clickable would be the other route, but that belongs to the adapter and would need a new way to pass the action into it. A GestureDetector fed from a touch listener on recyclerView stays inside this fragment. onSingleTapUp ignores drags and long presses, and the touch listener always returns false, so scrolling continues as before.

A touch listener on the list only receives a gesture when no child view has claimed it. Rows that handle their own clicks therefore keep them. It also means the empty row must not be clickable; I expect it is plain text, but that still has to be checked in the adapter. I should likewise check that the base fragment does not install its own touch listener on recyclerView, because setOnTouchListener holds only one.

Impatient tapping is the remaining edge. If the field stayed set while a retry was running, three quick taps could start three requests. So retryFailedLoad copies the action, clears the field, and only then invokes it. The order is important: if the action fails immediately and showError runs inside the call, the newly stored action survives, whereas clearing afterwards would erase it. After an unsuccessful retry the user can tap again, provided the new failure also supplies an action.

A test should call showError with showEmptyView true and a counting listener, tap the list twice, and expect exactly one call that receives recyclerView. Further cases should expect none: a drag instead of a tap, a null callback, showEmptyView false from a fresh view, and a tap after showJobs or hideLoading2. One more should have the listener call showError again with itself and check that the next tap still works. Existing construction with new JobListFragment() is unaffected, since nothing new has to be supplied.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
      */
     JobSearchAdapter adapter;
     SearchJobsView presenter;
+    /**
+     * Runs when the list is tapped while an error stands in for the results; null when there is
+     * nothing to retry.
+     */
+    private View.OnClickListener retryCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.pic_group_divider_light_grey, 1, false, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addOnScrollListener(new JobListScrollListener(this));
+        initRetryTap();
+    }
+
+    private void initRetryTap() {
+        // A new view starts without an error, so an action kept from the previous view is stale.
+        retryCallback = null;
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                retryFailedLoad();
+                return false;
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only watches for taps; the list still handles the event itself.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (retryCallback != null) {
+            // Cleared first, so that one error starts one retry and a new error can set it again.
+            View.OnClickListener callback = retryCallback;
+            retryCallback = null;
+            callback.onClick(recyclerView);
+        }
     }
 
     @Override
@@ -97,6 +134,7 @@
      */
     @Override
     public void showJobs(List<Job> jobs) {
+        retryCallback = null;
         adapter.setJobs(jobs);
         adapter.notifyDataSetChanged();
     }
@@ -114,10 +152,12 @@
     @Override
     protected void showError(String error, boolean showEmptyView, View.OnClickListener callback) {
         // Does nothing once the fragment is inactive. Otherwise it always shows a toast, and only
-        // with showEmptyView does it also put the error into the adapter's empty message.
+        // with showEmptyView does it also put the error into the adapter's empty message and keep
+        // the callback for a tap on the list.
         if (isActive()) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             if (showEmptyView) {
+                retryCallback = callback;
                 adapter.setEmptyMessage(getString(R.string.text_group_top_connect_error, error));
                 adapter.notifyDataSetChanged();
             }
@@ -129,6 +169,7 @@
      */
     @Override
     public void hideLoading2() {
+        retryCallback = null;
         adapter.setEmptyMessage(getString(R.string.text_search_job_no_result));
         adapter.notifyDataSetChanged();
     }
